Every asynchronous request here hands its caller the response body as one String. That damages binary content such as images or archives, and it holds the whole body in memory, so large files cannot be fetched sensibly. I want to download a response straight into a file, asynchronously and cancellably like the other calls, with optional progress reporting. A failed or cancelled download, or a non-2xx status, must not leave a partial file or damage an existing one. Cancelling all calls should stop downloads too, and existing requests must behave as they do now.

The asynchronous path has exactly one way to consume a response. In `onResponse`, the callback calls `response.body?.string()`, passes the result to `converter.convert`, and completes the `CompletableDeferred` with what comes back. A `ResponseConverter` only ever receives a `String?`, so no converter, however it is written, can get at the raw bytes or read the body piece by piece.

That causes two separate problems. The first is correctness for binary content. `string()` decodes bytes with a charset, which is UTF-8 when the response declares none. A PNG starts with the bytes 89 50 4E 47, and 89 is not a valid start of a UTF-8 sequence, so it decodes to the replacement character. Writing that string back as UTF-8 gives EF BF BD 50 4E 47, and the file is broken from its first byte. `saveResponse` also goes through `string()`, so it is no way out.

The second problem is memory. `string()` returns only when the whole body has been read, so a body of 80 MB exists in memory in full before the converter sees anything. There is also no point at which progress could be reported, because the caller hears nothing between starting the call and the finished result.

I could widen `ResponseConverter` with a second method that takes a stream, but it is a public interface and the program has parsers that implement `convert(content: String?)`. A new abstract method would break them, and a default one would leave an interface with two methods of which only one is ever meant to be used. Keeping that interface as it is and giving downloads their own entry point is cleaner.

What the two paths do share is the link between the `Deferred` and the `Call`: cancelling one cancels the other, and a failure of either kind completes the deferred exceptionally. I don't want a second copy of that logic. So the body of `enqueueDeferred` moves into a private `enqueueReading`, which takes a function from `Response` to the result. `enqueueDeferred` keeps its signature and passes a function that does what it does today, namely `converter.convert(it.body?.string())`. A non-2xx response therefore still reaches the converter on that path.

The new public function, `downloadAsync`, takes a `Request`, as `enqueueRequest` does, rather than a URL and a query. A download is the kind of request that often needs headers, and a caller can also attach a `ReadTimeoutTag` to it. It also avoids yet another place that joins a base URL and a query string. The result is a `Deferred<File>` that yields the target once the file is complete.

The client for a download is derived from `okHttpClient` with `newBuilder()`. A derived client shares the dispatcher and connection pool of the one it comes from, so `cancelAll`, which calls `okHttpClient.dispatcher.cancelAll()`, reaches downloads without any extra bookkeeping. The same sharing means that a client set up to run its queued calls one at a time counts a download as one of them, and other queued calls wait until the file has been written. That is what such a setting promises, so I keep it. The comment on `cancelAll` has to mention downloads, since it currently speaks only of calls on `okHttpClient`.

The reason for deriving a client at all is logging. `HttpLoggingInterceptor` at body level reads the entire body into a buffer before it passes the response on, and debug builds probably install it on the main client. Left in place, it would undo the streaming in those builds: the whole file would sit in memory, and progress would start only after the transfer had ended. Removing just that type from the network interceptors fixes this and leaves any others alone. The price is that downloads do not appear in the HTTP log.

The read timeout needs no special treatment. OkHttp applies it to each single read and not to the transfer as a whole, so a long download is fine as long as data keeps arriving. A stalled connection still fails with an `IOException`, which the existing handling turns into a failed deferred.

For the file itself, `writeBody` first checks the status. A saved error page that looks like a finished download would be worse than a failure, so a 404 with the message Not Found throws an `IOException` reading "HTTP 404 Not Found" before any file is created. The same response sent through `enqueueDeferred` still delivers its error page to the converter. This check belongs in the download path only, because moving it into the shared code would change what every existing converter receives.

The bytes then go to a temporary file in the directory of the target, which is renamed over the target at the end. Being in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file. `createTempFile` gives each download a unique name, so two downloads to the same target cannot mix their bytes, and the last one to finish wins. The `finally` block deletes the temporary file on every failure; after a successful rename nothing is left under that name, and the delete does nothing. If the process dies halfway, a stray `.part` file can remain, but the target is still intact.

Cancellation normally shows up as an `IOException` from the next read, because the call is cancelled along with the deferred. If the cancel arrives after the last read, no read is left to fail, so I check `call.isCanceled()` just before the rename. A cancel that lands between that check and the rename can still leave a complete new file in place. That file is never partial, and I accept the tiny window rather than add locking.

Progress goes to a `ProgressListener` with the bytes written so far and the total. For a body of 20000 bytes with a declared length, and reads that fill the 8192-byte buffer, the calls are (8192, 20000), (16384, 20000) and (20000, 20000); shorter reads only mean more calls. When the length is unknown, which includes responses that OkHttp unzips itself, the total is -1. The listener runs on an OkHttp thread, so its comment says so, and an exception from it fails the download like any other error. `onResponse` now wraps the work in `response.use`, because the download path can throw before it has read the body. For strings this only closes a body that `string()` has already closed.

Tests against a local mock server should compare a binary body byte for byte with the saved file and check the last progress values. They should also check that a 404, a connection dropped mid-body and a cancelled deferred each leave an existing target unchanged and no `.part` file in the directory. One more case should start a download, call `cancelAll` and expect the deferred to fail. On the string path, one test should confirm that a converter still receives the body of a 404 response.

@@ -3,8 +3,9 @@
  * coroutine Deferreds completed from OkHttp callbacks. The main client has a read timeout you can
  * configure and can run its queued calls one at a time. Its interceptor swaps in a per-request
  * read timeout taken from a ReadTimeoutTag. A second client has fixed six-second timeouts and none
- * of these features. All async helpers go through enqueueDeferred, which ties cancelling the
- * Deferred to cancelling the Call and runs each body string through a ResponseConverter.
+ * of these features. Every async call ties cancelling the Deferred to cancelling the Call. Most
+ * helpers go through enqueueDeferred, which runs each body string through a ResponseConverter;
+ * downloadAsync streams the body into a File instead.
  */
 package app.api
 
@@ -32,6 +33,15 @@
 
     var okHttpClient: OkHttpClient
     var serviceOKHttpClient: OkHttpClient
+
+    /**
+     * Receives the number of bytes written so far and the expected total, which is -1 when the
+     * length is unknown. Called on an OkHttp thread after every chunk, so it should return quickly.
+     */
+    interface ProgressListener {
+        fun onProgress(written: Long, total: Long)
+    }
+
     interface ResponseConverter<T> {
         fun convert(content: String?): T
     }
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Cancels only calls on okHttpClient. Calls made through serviceOKHttpClient keep running.
+     * Cancels calls on okHttpClient and downloads, which share its dispatcher. Calls made through
+     * serviceOKHttpClient keep running.
      */
     override fun cancelAll() {
         okHttpClient.dispatcher.cancelAll()
@@ -177,6 +188,61 @@
          val call = okHttpClient.newCall(request)
          return enqueueDeferred(call, converter)
      }
+
+    /**
+     * Streams the response body of request into target without holding it in memory. The bytes go
+     * to a temporary file beside target, which replaces target only once it is complete, so a
+     * failed download leaves an existing target as it was. The directory of target must exist. A
+     * non-2xx status fails the Deferred.
+     */
+    fun downloadAsync(
+        request: Request,
+        target: File,
+        listener: ProgressListener? = null
+    ): Deferred<File> {
+        // newBuilder keeps the dispatcher, timeouts and other interceptors of okHttpClient. Body
+        // logging has to go, because it reads the entire body into memory before passing it on.
+        val client = okHttpClient.newBuilder().apply {
+            networkInterceptors().removeAll { it is HttpLoggingInterceptor }
+        }.build()
+        val call = client.newCall(request)
+        return enqueueReading(call) { writeBody(call, it, target, listener) }
+    }
+
+    private fun writeBody(
+        call: Call,
+        response: Response,
+        target: File,
+        listener: ProgressListener?
+    ): File {
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}")
+        val body = response.body ?: throw IOException("Missing response body")
+        val total = body.contentLength()
+        // Same directory as target, so the rename below stays on one file system.
+        val part = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    listener?.onProgress(written, total)
+                }
+            }
+            // A cancel after the last read no longer makes a read fail.
+            if (call.isCanceled()) throw IOException("Canceled")
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+            return target
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
     /**
      * Reading the body consumes it, so the response body can't be read again after this call.
      */
@@ -188,6 +254,14 @@
      }
 
     fun <T> enqueueDeferred(call: Call, converter: ResponseConverter<T>): Deferred<T> {
+        return enqueueReading(call) { converter.convert(it.body?.string()) }
+    }
+
+    /**
+     * Enqueues call and completes the Deferred with whatever read makes of the response. read runs
+     * on an OkHttp thread, and the response is closed once it returns or throws.
+     */
+    private fun <T> enqueueReading(call: Call, read: (Response) -> T): Deferred<T> {
         val deferred = CompletableDeferred<T>()
         // Cancelling the deferred also cancels the underlying call
         deferred.invokeOnCompletion { cause ->
@@ -200,11 +274,11 @@
                 deferred.completeExceptionally(e)
             }
 
-            // Non-2xx responses still go to the converter. Transport failures and converter
-            // errors complete the deferred exceptionally.
+            // The status is not checked here, so non-2xx responses still go to read. Transport
+            // failures and errors thrown by read complete the deferred exceptionally.
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    deferred.complete(converter.convert(response.body?.string()))
+                    response.use { deferred.complete(read(it)) }
                 } catch (e: Exception) {
                     deferred.completeExceptionally(e)
                 }
